Overpass answers fetched with a bounding box contain null entries in a way's geometry wherever a node lies outside the box. The parser currently throws on such an entry and the whole reply is lost. It should keep the remaining points and leave the clipped gap unbridged.

parseGeometry reads each geometry entry with nodes.getJSONObject(nodeIndex). When Overpass clips geometry to a bounding box, the skipped positions come back as JSON null. getJSONObject throws a JSONException for that value, so a single clipped way makes parseGeometry fail for the whole reply. In the tour task that probably means the route data is thrown away and the game falls back, which sets usingFallback. Only an entry that is really an object with lat and lon can be read. The other elements and the other nodes of the same way are still valid.

I read the entry with optJSONObject, which returns null both for JSON null and for anything that is not an object, and I skip that entry. The real question is what happens to prev. If prev were kept, the filler loop would lay a straight line of points from the last node before the hole to the first node after it. That line cuts across a stretch of way we know nothing about. The code already treats the border between two elements as a break where no filler is added, so the honest choice is to set prev to null at a null entry and treat it the same way. The comment on prev has to say that it also resets there, and the javadoc has to describe the new handling. A node object that lacks lat or lon still throws, as documented.

Take [{lat:50,lon:8}, null, {lat:50.001,lon:8}]. Today this throws a JSONException at index 1. With the change it gives exactly two points. The two nodes are about 111 m apart, so bridging would have produced seg 5 and four filler points, and the change adds none. A geometry without null entries, such as two nodes 65 m apart, still gives seg 3 and points at 1/3 and 2/3, so replies that work today are unchanged. One consequence a caller could notice is that a non-object entry, such as a number, is now also skipped instead of throwing. A test should pin down the null-in-the-middle case, a null entry at the very start and at the end of a way, and an unchanged result for a clean way.

@@ -25,8 +25,10 @@
 	public static volatile boolean usingFallback;
 
 	/**
-	 * A reply without elements yields an empty list, and elements without geometry are skipped. A
-	 * node that lacks lat or lon makes getDouble throw JSONException.
+	 * A reply without elements yields an empty list, and elements without geometry are skipped.
+	 * Geometry entries that are not objects, such as the null entries Overpass sends for nodes
+	 * clipped by a bounding box, are skipped and break the way there, so no filler bridges them. A
+	 * node object that lacks lat or lon makes getDouble throw JSONException.
 	 */
 	public static ArrayList parseGeometry(String body) throws JSONException {
 		ArrayList geometry = new ArrayList();
@@ -42,10 +44,17 @@
 			}
 			int nodeCount = nodes.length();
 			// prev resets for each element, so no filler is added between the last node of one
-			// element and the first node of the next.
+			// element and the first node of the next. It also resets at a skipped entry, so the
+			// nodes on either side of a clipped stretch are not joined by filler.
 			K1.i_2 prev = null;
 			for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
-				JSONObject node = nodes.getJSONObject(nodeIndex);
+				JSONObject node = nodes.optJSONObject(nodeIndex);
+				if (node == null) {
+					// Overpass sends null for nodes outside the bounding box; the way is broken
+					// here and the missing course is unknown.
+					prev = null;
+					continue;
+				}
 				double lat = node.getDouble("lat");
 				double lon = node.getDouble("lon");
 				K1.i_2 now2 = new K1.i_2(Double.valueOf(lat), Double.valueOf(lon));
